Recording or dropping an in-scope namespace when no component is being coded currently works by letting an exception happen and silently swallowing it. Make both operations treat that state as an ordinary, readable case, with the same results for callers, so the intent is clear and real faults aren't hidden.

Both addNamespaceDeclToInScope and removeNamespaceDeclFromInScope update _inScope first and then tell the component on top of _components about the change. They reach that component with peek() inside a try block, and the same empty catch of EmptyStackException appears in both. An empty stack is a state the class can simply ask about, yet here it is discovered by failing. The catch also covers the call on componentInfo, so an EmptyStackException from there would vanish too.

I prefer to test _components.isEmpty() before peeking. A shared helper that returns the top entry or null would remove the repeated peek, but each method would still need a null check, so it would trade one small repetition for another. A plain condition says directly what the catch comments only hint at. The note about a declaration staying in scope with no component to own it is still true, so I keep it, moved above the condition where it explains the skipped case.

Take a fresh Context with nothing pushed and a call to addNamespaceDeclToInScope with namespace "urn:a" and prefix "a". Today the pair goes into _inScope, peek() throws, and the catch discards the exception. With the condition, the pair goes into _inScope and the block is skipped, so the method returns normally in both cases. With one component pushed, both forms record "urn:a" on that component. Removal behaves the same way: _inScope.remove runs first regardless, and the component is only touched if there is one.

The EmptyStackException import has no remaining use in code, so it goes as well. The only theoretical difference is that an EmptyStackException raised inside ComponentInformation would now surface; that probably never happens. XSDCoder pushes a component before coding a node and pops it afterwards, so the populated stack is the normal path. A test should pin down adding and removing on an empty stack without an exception, checking isNamespaceDeclInScope after each, and that popping a component still takes its declared namespace out of scope.

@@ -4,7 +4,6 @@
 import com.wm.xsd.component.Namespaces;
 import com.wm.xsd.component.XSComponentFactory;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -242,17 +241,13 @@
    */
   public void addNamespaceDeclToInScope(Name namespace, Name prefix) {
     _inScope.put(namespace, prefix);
-    // Also, add it to the current component so it can be removed later.
-
-    try {
-      // With no component on the stack, the declaration stays in scope until removed explicitly,
-      // because no popComponent can find it.
+    // Also, add it to the current component so it can be removed later. With no component on the
+    // stack, the declaration stays in scope until removed explicitly, because no popComponent can
+    // find it.
+    if (!_components.isEmpty()) {
       ComponentInformation componentInfo = (ComponentInformation) _components
           .peek();
       componentInfo.addDeclaredNamespaces(namespace);
-    } catch (EmptyStackException e) {
-      // Do nothing
-      // We shouldn't get this, but if we do, there won't be any to remove
     }
   }
 
@@ -263,17 +258,12 @@
    */
   public void removeNamespaceDeclFromInScope(Name namespace) {
     _inScope.remove(namespace);
-    // Also, remove it from the current component.
-
-    try {
+    // Also, remove it from the current component, if there is one.
+    if (!_components.isEmpty()) {
       ComponentInformation componentInfo = (ComponentInformation) _components
           .peek();
       componentInfo.removeDeclaredNamespaces(namespace);
-    } catch (EmptyStackException e) {
-      // Do nothing
-      // We shouldn't get this, but if we do, there won't be any to remove
     }
-
   }
 
   /*
